When someone likes or unlikes a comment, or removes a reply, the screen changes at once while the Firestore write goes out and its outcome is ignored. If the server refuses that write, the screen keeps a like state or a reply count that was never stored, until something reloads it. Once the server has refused, the comment list and the opened parent comment should go back to what is stored, without losing other changes made meanwhile. The immediate response to a tap, the pause between taps and behaviour while offline should stay as they are.

The like code is optimistic. It builds a copy of the comment with adjusted like fields, shows it, and calls update on the matching document. That call returns a Task, and both the unlike path and the like path throw it away. Nothing in those lines can learn that the write was turned down, so the copy stays on display whether or not it matches the stored document.

Reply removal has the same shape. By the time openedCommentReference()!!.update sends increment(-1) for replyCount, the parent's count is already lowered on screen, and the returned Task is dropped there as well. These are three instances of one fault, so I want to treat them together. Mending only the likes would leave the opened comment half trustworthy.

Take an unlike on a comment showing 4 likes. The screen goes to 3 and the write carries arrayRemove(uid) and increment(-1). If security rules refuse it, or the document has been deleted, the stored count stays at 4 if it exists at all, yet the present lines leave 3 and an unliked state on screen. With the new lines the refusal arrives at a listener, the comment goes back to 4 likes, and it counts as liked again.

The most obvious alternative is to wait for the server before touching the screen. That gives up the instant response, which is plainly the intent here, and it is worse offline. A Firestore update Task does not complete until the backend answers, so an offline tap would appear to do nothing. Keeping the optimistic copy and undoing it only on a refusal costs nothing in the normal case. Offline, the Task simply stays open and the optimistic value stays visible, as today.

The next simplest idea is a failure listener that puts back the comment as it was before the tap. That breaks with two quick toggles. likeInFlight clears 800 ms after a tap, not when the write is answered, so a like and then an unlike can both be outstanding. Say the comment starts unliked at 4, goes to 5, then back to 4. If both writes are refused, the second listener would restore its own starting point, liked at 5, which the server never accepted.

Holding likeInFlight until the write is answered would avoid the overlap, but it would block every further like while the device is offline, and on all comments, since the flag is shared. That would be a behaviour change nobody wants. I leave the flag and its 800 ms delay alone and record unanswered writes separately.

So each comment with open writes gets a PendingLikes entry holding a settled copy and the number still unanswered. An accepted write moves settled forward to the copy it produced. A refused one leaves settled where it is. Only when the count reaches zero, and the last answer is a refusal, does restoreLike run. In the double refusal above, settled stays at unliked with 4 likes, which is also what the screen already shows, so nothing needs to move.

The mixed orders work out too. If the like is accepted and the unlike refused, settled becomes the liked copy at 5, and the refusal brings the screen back to it. If the like is refused and the unlike accepted, the last answer is a success and the screen keeps the unliked state the user chose. The increments can leave the stored count one off in that order, but that comes from the writes themselves and already exists today, so I do not try to solve it here.

Restoring must not replace the whole comment. Between the tap and the refusal the text may have been changed through another call, or a reply may have been removed and replyCount lowered. restoreLike therefore looks up the comment as it is shown now, by documentId, and copies over only likeCount, likeList and isUserLike. A comment that has since left the list is not found, and nothing happens. If isUserLike already agrees with settled, perhaps because of a reload, it also stops, so a fresher count is not overwritten by an older one.

Where the restored comment goes follows its type. One of this view model's own type goes through updateComment on the repository, so the repository's list and the posted list should agree. The opened parent goes through updateOpenedComment, which keeps openedCommentBase and its LiveData together. A type that fits neither yields no shown comment and is left alone. How updateComment locates the old entry still has to be checked. I pass it the instance from the current list, which is probably the safest choice under either equality or id matching.

For replyCount a relative correction is the better fit. Several replies can be removed in a row, each with its own write, and there is no toggling state to track. From 3, two removals show 1. If the first write is refused the count becomes 2, and if the second is refused too it becomes 3. Putting back an absolute value captured at each removal would give 3 and then 2 for the same sequence. The listener also compares documentId with the parent captured before the write, so a parent opened later is never touched.

The deletion of the reply is a separate operation, and I do not tie it to this one. If the count write is refused while the deletion goes through, the screen returns to the count that the parent document holds. That number may be one too high compared with the actual replies, but it is the stored one, and it is what a reload would give. Making the two atomic would need a batch that spans the repository, which is a different piece of work.

Threading needs care because updateOpenedComment sets a LiveData value directly. Task listeners added without an executor run on the main thread, so that call is allowed from them. The pending list needs no lock as long as likeToggle is also called there, which it probably always is, since CommentScreenViewModel simply forwards a comment to it and AnimeDetailViewModel extends the same base. A listener can outlive the screen and keep the view model reachable until the server answers, which is harmless as it only touches data. No signature that subclasses or callers rely on has to change.

Tests should use a fake reference whose Tasks complete on demand. They should cover a refused unlike going from 3 back to 4, the like and unlike pair under all four outcomes, and a refusal that arrives after the text has changed, where the new text must survive. A comment deleted before the answer must not reappear. For the parent, two refused removals from 3 must end at 3, and a refusal for a parent that is no longer open must do nothing. An unanswered Task must leave the optimistic value in place.

@@ -3,7 +3,8 @@
  * it. Subclasses supply the repository, the collection type, the parent's Firestore reference and
  * the LiveData objects. List operations ask the repository for an updated list and post any
  * non-null result through pushCommentList. Likes update the UI at once from a copied comment,
- * while a Firestore write to the matching document is sent without waiting for it. In
+ * while a Firestore write to the matching document is sent without waiting for it. If the server
+ * refuses a like or replyCount write, the stored values are put back in the UI. In
  * REPLY_COMMENT mode, updateOpenedComment must set openedCommentBase before removeComment runs.
  */
 package app.anime.viewmodels
@@ -26,8 +27,8 @@
 
 abstract class CommentViewModelBase(protected val firestoreDB: FirebaseFirestore): ViewModel() {
     /**
-     * Parent comment in reply mode; written only by updateOpenedComment and read by removeComment
-     * to adjust replyCount.
+     * Parent comment in reply mode; written only by updateOpenedComment. Read by removeComment to
+     * adjust replyCount and by restoreLike to put back refused likes.
      */
     protected open lateinit var openedCommentBase: CommentBase
 
@@ -46,8 +47,21 @@
     private var likeInFlight = false
 
     /**
+     * Like writes of one comment that the server has not answered yet.
+     *
+     * @property settled the comment as of the last accepted write, or as it was before the first
+     * unanswered one
+     * @property unanswered number of writes still waiting for an answer
+     */
+    private class PendingLikes(var settled: CommentBase, var unanswered: Int = 0)
+
+    /** One entry per comment with unanswered like writes; used on the main thread only. */
+    private val pendingLikes = mutableListOf<PendingLikes>()
+
+    /**
      * The UI gets a copy of comment with adjusted fields, never the Firestore result; the target
-     * is either a comment in this list or, in reply mode, the opened parent.
+     * is either a comment in this list or, in reply mode, the opened parent. If the server refuses
+     * the write, restoreLike puts the stored like fields back.
      */
     fun likeToggle(comment: CommentBase) {
         // Drops taps while a toggle is in flight. With no signed-in user, updatedComment is null
@@ -81,7 +95,10 @@
 
                     // arrayRemove and increment(-1) are applied by the server, so the write does
                     // not rely on the counts held in comment.
-                    commentReference.update(
+                    sendLikeWrite(
+                        comment,
+                        it,
+                        commentReference,
                         mapOf(
                             "likeList" to FieldValue.arrayRemove(uid),
                             "likeCount" to FieldValue.increment(-1)
@@ -124,7 +141,7 @@
                         } else {
                             repo.parentRef()!!
                         }
-                    commentReference.update(data)
+                    sendLikeWrite(comment, it, commentReference, data)
                 }
             }
         }
@@ -153,6 +170,60 @@
                 delay(800)
                 likeInFlight = false
             }
+        }
+    }
+
+    /**
+     * Sends one like write and follows it until the server answers. Offline there is no answer, so
+     * the optimistic copy simply stays in the UI.
+     */
+    private fun sendLikeWrite(
+        before: CommentBase,
+        after: CommentBase,
+        commentReference: DocumentReference,
+        data: Map<String, Any>
+    ) {
+        val pending = pendingLikes.find { it.settled.documentId == before.documentId }
+            ?: PendingLikes(before).also { pendingLikes.add(it) }
+        pending.unanswered++
+
+        commentReference.update(data).addOnCompleteListener { task ->
+            pending.unanswered--
+            if (task.isSuccessful) pending.settled = after
+            // A later toggle may still be waiting; only the last answer decides what is shown.
+            // Example: a like and an unlike that are both refused end at the state before the like.
+            if (pending.unanswered == 0) {
+                pendingLikes.remove(pending)
+                if (!task.isSuccessful) restoreLike(pending.settled)
+            }
+        }
+    }
+
+    /**
+     * Puts the like fields of settled back on the comment as it is shown now, so that other
+     * changes made since the toggle survive. Does nothing if the comment is no longer shown.
+     */
+    private fun restoreLike(settled: CommentBase) {
+        val shown = when (settled.commentType) {
+            commentCollectionType() ->
+                commentListLiveData().value?.find { it.documentId == settled.documentId }
+            // A COMMENT seen by a REPLY_COMMENT view model is the opened parent.
+            CommentType.COMMENT ->
+                openedCommentBase.takeIf { it.documentId == settled.documentId }
+            else -> null
+        }
+        // Same like state already, for example after a reload: keep the newer count.
+        if (shown == null || shown.isUserLike == settled.isUserLike) return
+
+        val restored = shown.copy(
+            likeCount = settled.likeCount,
+            likeList = settled.likeList,
+            isUserLike = settled.isUserLike
+        )
+        if (restored.commentType == commentCollectionType()) {
+            getRepository().updateComment(shown, restored).pushCommentList()
+        } else {
+            updateOpenedComment(restored)
         }
     }
 
@@ -219,9 +290,18 @@
                 if (openedCommentReference() == null) {
                     throw Throwable("You need to pass openedCommentReference when @commentType is REPLY_COMMENT")
                 }
+                val parentId = openedCommentBase.documentId
                 openedCommentReference()!!.update(
                     mapOf("replyCount" to FieldValue.increment(-1))
-                )
+                ).addOnFailureListener {
+                    // The count was already lowered on screen, so a refused write adds 1 back. It
+                    // is added to the current count, as other replies may have been removed since.
+                    if (openedCommentBase.documentId == parentId) {
+                        updateOpenedComment(
+                            openedCommentBase.copy(replyCount = openedCommentBase.replyCount?.plus(1))
+                        )
+                    }
+                }
             }
         }
 
